Every time the address list updates, the fragment builds a new layout manager and a new row-click listener along with the new adapter, although neither depends on the list. Deletes and refetches re-run this path, so these two objects should be set up once per view.

The observer on `viewModel.userAddressesList` runs for every list the view model publishes. That includes the first fetch and probably each refresh after a delete from the dialog or a left swipe. On each run with a non-empty list, it creates an anonymous `UserAddressRecyclerViewItemClickListener`, builds a `U532_RecyclerViewAdapter` over a copy of the list, and then calls `setLayoutManager(new LinearLayoutManager(getActivity()))` before `setAdapter`. Replacing the layout manager makes the RecyclerView drop and recycle all of its child views and request a full relayout. The new adapter swap then does that work again. The listener only forwards to `showAddressDialog(item)`, so it captures nothing from the list. Neither object needs to be rebuilt per emission.

I will set the layout manager once in `onActivityCreated`, right after the divider decoration is attached. I will also create the click listener there as a local variable and pass it to each new adapter. The adapter itself still has to be rebuilt per list. I can only rely on its constructor, and I will not assume an update method on it. Given that, keeping the stable pieces out of the observer is the part I can do safely. I keep the anonymous-class form rather than a lambda, because I do not know that the listener interface has a single method.

On edge cases: the layout manager is now attached while the list may still be empty and the RecyclerView may be GONE. That is harmless, because a RecyclerView with a layout manager and no adapter just lays out nothing. The empty branch still toggles only visibility, so a later non-empty list finds the layout manager already in place. The count text, the visibility switching and the copied list passed to the adapter all stay as they are.

As an example, suppose the list goes from three addresses to two after a delete. Today that second emission allocates a listener, an adapter and a `LinearLayoutManager`, and tears down the old layout manager. With the new lines it allocates only the adapter and its copy of the list, and the count still reads "2". A test should check that after two emissions the RecyclerView's layout manager is the same instance. It should also check that tapping a row in either adapter still opens the dialog.

@@ -190,6 +190,16 @@
         // attached to the list.
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.u532_myride_divider));
         binding.recyclerViewU445b.addItemDecoration(itemDecoration);
+        // The layout manager and click listener do not depend on the list contents, so they are
+        // created once here instead of on every list the observer receives.
+        binding.recyclerViewU445b.setLayoutManager(new LinearLayoutManager(getActivity()));
+        U532_RecyclerViewAdapter.UserAddressRecyclerViewItemClickListener itemClickListener =
+                new U532_RecyclerViewAdapter.UserAddressRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClicked(UserAddresses item) {
+                        showAddressDialog(item);
+                    }
+                };
 
         // Runs for each list the view model publishes while this fragment's lifecycle is at least
         // started, building a new adapter over a copy of that list each time.
@@ -200,18 +210,9 @@
             if (!userAddressesList.isEmpty()) {
                 U532_RecyclerViewAdapter recyclerViewAdapter = new U532_RecyclerViewAdapter(getActivity(),
                         new ArrayList<>(userAddressesList),
-                        new U532_RecyclerViewAdapter.UserAddressRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClicked(UserAddresses item) {
-                                showAddressDialog(item);
-
-                            }
-                        });
-
-
+                        itemClickListener);
 
                 binding.recyclerViewU445b.setVisibility(View.VISIBLE);
-                binding.recyclerViewU445b.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.recyclerViewU445b.setAdapter(recyclerViewAdapter);
                 binding.ivEmpty.setVisibility(View.GONE);
 
